Six methods in RandomListDemo3 each carry their own copy of the same clock check: note the current time, read the clock again, and print one of three lines depending on whether it now reads earlier, equal or later. Only the texts differ, yet a reader has to compare every copy to be sure of that, and any correction to the check has to be made six times. The check should be stated once, with each method supplying just its own three lines. Printed texts, their order, the number of clock reads and all public signatures must stay as they are.

The same shape appears in printTimeComparisonAndCalculation, printTimeComparisonAndRandomItem, calculateDateWithLog, shuffleAndPickDate, printDateAndCalculatedItem and printTimeCheckAndCalculation. Each stores System.currentTimeMillis() in a local named fixedTime, tests whether a new reading is below it, tests whether another new reading equals it, and otherwise falls to an else branch. Every branch does nothing but a single System.out.println of a fixed text. The three texts are the only thing that varies from method to method.

That makes the copies expensive to read for what they say. Eight lines of control flow in each method carry three strings of information, and they push the parts that do differ, such as the calculation or the list building, further down. It also means the subtle point of the check, that each test reads the clock afresh, is either explained repeatedly in slightly different words or not explained at all. Some of the six have a comment about it, while shuffleAndPickDate and printTimeCheckAndCalculation have none.

I want one private method, printClockMessage, that takes the three texts in the order the branches already use: earlier, equal, later. It takes the reference reading itself, runs the two tests and prints the chosen line. Each of the six methods then makes a single call with its own texts, at the exact point where its block stands now, so whatever is printed before and after keeps its place relative to the chosen line.

I considered passing the reference time in as a parameter, which would make the method usable for comparisons against a time obtained some other way. In these six methods, though, the reference is always read immediately before the tests, and that closeness is what the existing comment in printTimeComparisonAndCalculation relies on: the outcome depends only on whether the clock moved between reads. Keeping the reading inside guarantees this for every caller, while a parameter would let someone pass a value captured much earlier. A comparison against a time from elsewhere is a different question and can stay separate.

Another tempting step is to read the clock once after the reference and compare that single value. It would look tidier, but it is not the same behaviour. Today the equality test sees its own, possibly later, reading, so a millisecond boundary that falls between the two tests selects the last text. With one reading it would select the middle one. This is a cleanup, so I keep both reads, and the comment in the shared method says that they are separate.

Concretely, take printTimeComparisonAndCalculation and suppose the reference reads 1000. If the next two readings are both 1000, the first test fails, the second succeeds, and the present lines print "applaud species brood observe". If they are 1000 and then 1001, both tests fail and the text beginning "photography decisive prioritize" is printed. With printClockMessage the same three readings are taken in the same order, the first argument is skipped, and the second or third argument is printed accordingly, so each sequence yields the same line as before.

The branch for an earlier reading looks unreachable at first glance, since the reference was taken only a moment before. It is not quite dead: currentTimeMillis follows the system's wall clock, which can be set back between two calls. With a reference of 1000 and a next reading of 999, calculateDateWithLog prints the line starting "personality bugle insignificant" today, and it must still do so. Dropping that branch or moving to a monotonic source such as System.nanoTime would simplify the code by changing what it can print, so I leave both ideas out.

There is an odder corner too. If the first test reads 1000 and the second reads 999 against a reference of 1000, neither condition holds and the last text appears even though the clock has just gone back. The else branch really means that neither test matched, not strictly that time has advanced. The shared method inherits this exactly, and I word its description as "otherwise" so that it does not promise more than the code does.

I make the new method an instance method rather than a static one. All six callers are instance methods, so nothing requires static, and the class description probably says something about how many static methods there are, which I would rather not disturb. Private visibility means that nothing outside the class gains a new name to depend on, and the public signatures of the six methods do not move.

The main risk in the conversion is mechanical. Three String parameters in a row can be swapped without the compiler objecting, and a swap between the second and third would be easy to overlook in output. So I keep the argument order identical to the branch order and put each text on its own line, which lets every call be checked against the block it replaces from top to bottom. The texts themselves have to be carried over character for character. The local fixedTime also disappears from all six methods; after the block it has no role there, and the compiler would flag any use I had overlooked.

The comments need a little care. The remark about the reference being read right before the comparisons belongs with the shared method now, as does the note about fresh readings. In calculateDateWithLog the existing comment that the timing block only prints and feeds nothing later still holds for a call that returns nothing, so it can stay. The remark in printTimeComparisonAndRandomItem that the printed message is the only visible effect is likewise still true and worth keeping beside the call.

For tests, the clock is read directly and there is no way to inject it, so a test cannot demand a particular branch without becoming flaky. What it can do is capture System.out and assert that exactly one of a method's three texts appears, and that it appears in the right position: after the "softness magnetism" line in printTimeComparisonAndCalculation, after "emerge innovation" in printTimeComparisonAndRandomItem, and after "address mysteriously" in printTimeCheckAndCalculation. That would catch a text passed to the wrong method or a call placed too early, while the order of the three arguments still has to be confirmed by reading.

@@ -163,22 +163,32 @@
     }
 
     /**
+     * Reads the clock as a reference and prints beforeText if the next read is earlier, equalText
+     * if the read after that is equal, and afterText otherwise.
+     */
+    private void printClockMessage(String beforeText, String equalText, String afterText) {
+        // fixedTime is read immediately before the comparisons, so the outcome depends only on
+        // whether the clock moved between reads. Each test reads the clock again, so the equality
+        // test can see a later time than the first test did.
+        long fixedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < fixedTime) {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() == fixedTime) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
+    /**
      * Prints a line, picks one of three messages by re-reading the clock, and then prints the
      * random formula result.
      */
     public void printTimeComparisonAndCalculation() {
         System.out.println("softness magnetism handy present reckless frequency dismiss ventilate complement");
-        // fixedTime is read immediately before the comparisons, so the outcome depends only on
-        // whether the clock moved between reads.
-        long fixedTime = System.currentTimeMillis();
-        // First test: the clock reads earlier than fixedTime.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("mute prior receipt intervene buffalo gorilla");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("applaud species brood observe");
-        } else {
-            System.out.println("photography decisive prioritize memorandum drainage squalor eyewitness undermine sweeten instrumental alternatively watchful mess forum");
-        }
+        printClockMessage("mute prior receipt intervene buffalo gorilla",
+                "applaud species brood observe",
+                "photography decisive prioritize memorandum drainage squalor eyewitness undermine sweeten instrumental alternatively watchful mess forum");
         // Gets the first operand from a helper that takes 188, a label and a message, rather than
         // from SharedHelpers.randomInt.
         int calcTestLength = ListUtils.logMessageAndRandomInt(188, "forecast", "rhetorical garlic rinse eccentric tackle drift");
@@ -196,15 +206,10 @@
     public String printTimeComparisonAndRandomItem() {
         // Printed before any timing, so it always appears first in the output.
         System.out.println("emerge innovation");
-        long fixedTime = System.currentTimeMillis();
         // Same three-way clock test; the message printed is the only visible effect.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("accurate gorilla charge drama ventilate inherit press guitar");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("discourse systematic");
-        } else {
-            System.out.println("scandal specialize astronomical furious acquaintance prose interaction courtesy");
-        }
+        printClockMessage("accurate gorilla charge drama ventilate inherit press guitar",
+                "discourse systematic",
+                "scandal specialize astronomical furious acquaintance prose interaction courtesy");
         // This calendar is separate from the clock reads above and is set by the helper chain
         // below.
         Calendar calendar = Calendar.getInstance();
@@ -307,14 +312,9 @@
         Log.d("sanitation", "what hasty");
         System.out.println("skip waitress forum siren deliberate maintenance inheritance precede contend prominent");
         // The timing block only prints; its result feeds nothing later.
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("personality bugle insignificant gleam bribe literally tradesman association maiden");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("realistic watery flake faultless");
-        } else {
-            System.out.println("perspective vegetarian ponder triumphant overall roundabout category spark margin formal parachute");
-        }
+        printClockMessage("personality bugle insignificant gleam bribe literally tradesman association maiden",
+                "realistic watery flake faultless",
+                "perspective vegetarian ponder triumphant overall roundabout category spark margin formal parachute");
         // Operands from randomInt with bounds 142 and 147.
         int calcTestLength = SharedHelpers.randomInt(142);
         int calcTestMod = SharedHelpers.randomInt(147);
@@ -411,14 +411,9 @@
      * shuffles a dated list, and returns the Date from the helper that prints the pick.
      */
     public Date shuffleAndPickDate() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("diagnose present threshold press fury barometer");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("criteria prudent");
-        } else {
-            System.out.println("royalty barely bead gravel champion mingle spherical deficient domestic denote compatible surplus imitate");
-        }
+        printClockMessage("diagnose present threshold press fury barometer",
+                "criteria prudent",
+                "royalty barely bead gravel champion mingle spherical deficient domestic denote compatible surplus imitate");
         for (int i = 0; i < 64; i++) {}
         // Operands bounded by 54 and 75.
         int calcTestLength = SharedHelpers.randomInt(54);
@@ -486,15 +481,9 @@
         // Logs only; the date is not reused later.
         LogHelper.logDate("persistent", date, "engage");
         for (int i = 0; i < 24; i++) {}
-        // Reference time is read from the clock just before comparing.
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("apt surpass administration bribe suicide luxurious accountant devotion monopolize entitle");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("prejudice prematurely");
-        } else {
-            System.out.println("combustion Jesus induce straightforward spread exertion hug existence trend producer extracurricular dramatically conqueror exert");
-        }
+        printClockMessage("apt surpass administration bribe suicide luxurious accountant devotion monopolize entitle",
+                "prejudice prematurely",
+                "combustion Jesus induce straightforward spread exertion hug existence trend producer extracurricular dramatically conqueror exert");
         // Five arguments, the second a longer phrase, become the base list.
         ArrayList listItems = LogHelper.logAndCreateList("capable", "trivial triangular siren cement clarify sniff revolutionize", "duplication",
                 "whilst", "blue");
@@ -591,14 +580,9 @@
      */
     public void printTimeCheckAndCalculation() {
         System.out.println("address mysteriously");
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("sincerity entertainment conformity kinetic dynamo");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("trader repel youngster wasp inertia startle box cling overthrow enrollment blunder consciousness");
-        } else {
-            System.out.println("shrewd");
-        }
+        printClockMessage("sincerity entertainment conformity kinetic dynamo",
+                "trader repel youngster wasp inertia startle box cling overthrow enrollment blunder consciousness",
+                "shrewd");
         // Nine words are in the list before the Random helper receives it.
         ArrayList listItems = SharedHelpers.newArrayList("enchant", "capability", "consumption", "simultaneously", "bureaucracy");
         SharedHelpers.addAll(listItems, "ethnic", "jean", "weave", "slumber");
